What a caller must know about the early-redemption entry sits on its private fields, where nobody using the accessors reads it: that both redeemable flags begin as false, that the tag begins at 0 and means nothing to the bean, and that the increment step is null until set and fails when unboxed. The flags also spell out a default the language already gives, and their setters assign in a way that is easy to misread. Put this contract where callers meet it and tidy the flag handling. Values, signatures and the serialized form must stay as they are.

The bean is a plain holder, so its whole value to other code lies in its accessors. Yet the facts that can trip a caller are written as Javadoc on private fields. Documentation tools leave private members out by default, and an editor showing help for getIncrementValue shows nothing about null, because the getter itself carries no comment. The text is right; it is attached to the wrong element.

The increment step is where this matters most. The field is a boxed Double with no initial value, and the warning that unboxing a null getter result throws NullPointerException sits on the field only. The input activity does exactly this kind of unboxing, assigning getIncrementValue() straight to a double, after filling the value from Double.parseDouble. That order works, but whoever writes the next such line should meet the warning at the getter.

The two flags have a related awkwardness. They are declared with an explicit false, while the int tag beside them relies on the language default and explains it in a comment. Both styles give the same result, so the initialisers say nothing new. Once the getters state what an unset flag returns, the assignment in the declaration is redundant and can go. Instance fields of type boolean always start as false, so a fresh bean reads exactly as it does now.

The setters add a small stumble. In setRedeemable, the statement isRedeemable = redeemable assigns a field that shares its name with the getter, and nothing at that point says that the left side is a field. The same happens in setRedeemableCheck. Qualifying both with this makes the target plain at a glance, and it compiles to the same store.

The obvious bigger step is to rename the fields to redeemable and redeemableCheck, which would match the property names bean tools derive. I decide against it. The class declares a fixed serialVersionUID, and the confirm activity reads a list of these beans back through getSerializable. Default Java serialization matches fields by name, so a stream written with isRedeemable set to true and read by a class with a field called redeemable would, with the same version number, be accepted and quietly leave the flag false. A nicer private name is not worth that risk. I leave a short ordinary comment at the declarations saying why the prefix stays, since that is a matter for maintainers and belongs there.

I also leave the Double boxed. Switching the field to a primitive would remove the null hazard, but it would make an unset step indistinguishable from a real step of 0.0, and it would alter the serialized type of the field. Returning a default from the getter would hide the same distinction. The need here is to state the contract where it is read, so the getter says that null means no step has been set and that it must be tested before unboxing.

For the documentation itself I stay with what the class can vouch for. The tag comment keeps the point that the bean attaches no meaning to it. For the second flag I do not guess at its purpose; I say only that it is held apart from the first and that setting one leaves the other alone, which follows from each setter storing to its own field. The existing remark about the property name moves to the redeemable getter and loses its mention of the private field name, because the declaration now covers that.

Two concrete cases show that nothing shifts. On a new bean, isRedeemable() and isRedeemableCheck() give false, getTag() gives 0 and getIncrementValue() gives null, both under the present lines and under the new ones. After setRedeemable(true) and setIncrementValue(1000.0), the getters give true and 1000.0 either way, while isRedeemableCheck() remains false. Assigning the unset step to a double throws NullPointerException before and after; the difference is that the getter now warns of it.

No caller has to follow along. Every method keeps its name, parameter type and return type, so the activities that call setRedeemable, getTag and getIncrementValue compile as they do today. Because serialVersionUID is declared explicitly and the field names and types do not move, dropping the initialisers has no bearing on what can be read back.

A test worth having pins down the documented defaults on a fresh instance: both flags false, tag 0, step null. A second can set each flag in turn and check that the other keeps its value, which guards against a slip between the two similar setters. A third can write a bean with both flags true through an object stream and read it back. For compatibility with older data, that third test would need a stream stored beforehand, since a plain round trip would still pass if someone renamed the fields later.

@@ -16,24 +16,20 @@
     private String inputAmount;
     private String nominalAmount;
     private String purchaseDate;
-    /**
-     * Both flags start false, so a fresh bean reads as not redeemable until a setter changes it.
-     */
-    private boolean isRedeemable = false;
-    private boolean isRedeemableCheck = false;
-    /**
-     * Defaults to 0; this class gives it no meaning beyond storing it.
-     */
+    // The "is" prefix stays: field names are part of the serialized form of this class.
+    private boolean isRedeemable;
+    private boolean isRedeemableCheck;
     private int tag;
-    /**
-     * Boxed Double, so it stays null until set; unboxing a null getter result into a double throws
-     * NullPointerException.
-     */
     private Double incrementValue;
     private String minimumPlafond;
     private String maximumPlafond;
     private String availableAmount;
 
+    /**
+     * Returns the tag kept with this entry. This class gives it no meaning beyond storing it.
+     *
+     * @return the last tag set, or 0 if none has been set
+     */
     public int getTag() {
         return tag;
     }
@@ -74,26 +70,51 @@
         this.purchaseDate = purchaseDate;
     }
 
+    /**
+     * Tells whether this entry is marked as redeemable. Bean tools see this getter and its setter
+     * as the property "redeemable".
+     *
+     * @return the last value set, or false if none has been set
+     */
     public boolean isRedeemable() {
         return isRedeemable;
     }
 
     /**
-     * Bean tools see this pair as the property "redeemable", even though the field is named
-     * isRedeemable.
+     * Marks this entry as redeemable or not. The value is stored as given; no amount or limit is
+     * consulted.
+     *
+     * @param redeemable the value that {@link #isRedeemable()} returns from now on
      */
     public void setRedeemable(boolean redeemable) {
-        isRedeemable = redeemable;
+        this.isRedeemable = redeemable;
     }
 
+    /**
+     * Returns the second flag, which is held apart from {@link #isRedeemable()}: setting one leaves
+     * the other as it was.
+     *
+     * @return the last value set, or false if none has been set
+     */
     public boolean isRedeemableCheck() {
         return isRedeemableCheck;
     }
 
+    /**
+     * Sets the second flag only.
+     *
+     * @param redeemableCheck the value that {@link #isRedeemableCheck()} returns from now on
+     */
     public void setRedeemableCheck(boolean redeemableCheck) {
-        isRedeemableCheck = redeemableCheck;
+        this.isRedeemableCheck = redeemableCheck;
     }
 
+    /**
+     * Returns the increment step. It has no default, so test the result for null before unboxing
+     * it; unboxing null into a double throws NullPointerException.
+     *
+     * @return the last step set, or null if none has been set
+     */
     public Double getIncrementValue() {
         return incrementValue;
     }
